The primary, fallback and secondary cells saved with an event should all come from one cell environment, but today they can come from different ones. Filling an entity asks the source for its cell environment separately for each of the three. An environment read back from an entity keeps its primary cell fixed while its other cells follow whatever the entity holds later. Make both directions consistent: one reading of the source per fill, and a returned environment that no longer changes when the entity does. Column names, stored JSON and the null result without a primary cell must stay.

The cell environment is the one piece of event context here that is spread over several columns. The primary cell goes to cell, the fallback to cellFallback and the secondary list to secondaryCells, each as its own JSON string. Those three only make sense together: a secondary or fallback cell is information about the same radio situation as the primary. Nothing in the present code treats them as a unit, and that causes trouble in both directions.

On the write side, setCommonInfo calls syncableInfo.getCellEnvironment() three times, once per column. SyncableInfo promises nothing about returning the same object each time. A source that builds its environment on demand may hand out a different one on each call. The entity itself does exactly that, since its own getCellEnvironment creates a new object every time it runs.

Take a source whose three successive calls give environments with primary P1, fallback F1 and secondary [S1], then P2, F2 and [S2], then P3, F3 and [S3]. Under the present lines the row stores P1, F2 and [S3], a combination that never existed. If the second call returns null instead, the fallback column ends up null although the first environment had one. With a single reading the row stores P1, F1 and [S1].

The read side has the mirror image of this. getCellEnvironment decodes the primary cell once, when the object is built, but the object's secondaryCellList and primaryFallbackCell are getters that go back to the entity's own columns on each access. The environment is therefore half a snapshot and half a live view.

Suppose an entity holds P1, F1 and [S1], a caller takes its environment, and setCommonInfo then fills the same entity with P2, F2 and [S2]. The environment the caller already has reports primaryCell P1, primaryFallbackCell F2 and secondaryCellList [S2]. Afterwards it should report P1, F1 and [S1], while a fresh call to getCellEnvironment gives P2, F2 and [S2].

I want one notion that covers both cases, so I introduce a small immutable value, CellColumns, holding the three JSON strings and knowing how to decode each. A private cellColumns property on the entity maps it to and from the three persisted fields. The property has no backing field and no DatabaseField annotation, so ORMLite has nothing new to persist, and the columns keep their names and content.

The write path then reads the environment into a local, encodes all three strings from it and assigns them together. There is a small side benefit: the strings are all produced before any cell column is touched, so if serialising the fallback throws, the three columns still hold their previous matching values instead of a new primary beside an old fallback.

The read path returns a StoredCellEnvironment, which gets the decoded primary cell and the CellColumns captured at that moment. Its secondary and fallback getters decode from the captured strings rather than from the entity. Strings are immutable, so later assignments to the entity cannot reach them. It also no longer needs a reference to the entity, so keeping an environment around does not keep the entity alive through it.

An obvious alternative is to decode all the cells when the environment is built and keep the results. That would also give a snapshot, but it changes when the parsing cost is paid: a caller who only wants the primary cell would pay for the secondary list too, and a malformed secondary string would fail at getCellEnvironment instead of at the property that needs it. Capturing the JSON keeps the present timing, with decoding on each access.

Another option is to store the whole environment as one JSON column. That would be the tidiest model, but it changes the table and would need a migration for rows already saved on devices, which is far out of proportion to the problem. The three columns stay, and the grouping exists only in memory.

I leave the absent-primary rule alone. A row whose cell column is null still yields a null environment even if fallback or secondary cells are saved, because primaryCell is not nullable in the type being returned. getCellEnvironment also keeps going through getCellSdk for that cell, so a subclass that supplies its own primary cell is still honoured. The neighbour list stays empty, since neighbours are not persisted.

One thing needs care: cellFallback is internal, so other code in the module can assign it by itself. That still works, and the next getCellEnvironment call picks it up. What changes is that an environment taken before the assignment no longer shows the new fallback. Anything relying on that would be surprising, but it still has to be checked. The speed test, video and web entities all extend this class and probably only use the inherited getters, so I expect nothing to change for them.

There is also a limit worth stating. The guarantee on the write side is one environment object per fill. If a source returns an object whose own properties change between accesses, the entity cannot repair that, though each property is read just once. For an entity used as the source, the environment it hands over is now a fixed snapshot, so copying from one entity to another is consistent.

Tests should pin down both directions. One uses a source that returns a different environment on each call, and checks that it is asked once and that all three decoded parts match the first answer. Another takes an environment, refills the entity, and checks that the old one still gives its original cells while a new one gives the new cells. A third fills from a null environment and expects getCellEnvironment to return null with all three cell columns null, and a fourth sets only cellFallback on an empty entity and expects null as well.

@@ -5,6 +5,10 @@
  * value from another SyncableInfo, keeping objects as JSON strings and enums as their int or
  * string values. The getters are the read path and decode those columns on every call. Because of
  * this, a loaded entity can be handed on as the SyncableInfo it was filled from.
+ *
+ * The cell environment is spread over three columns (primary, fallback and secondary cells). They
+ * are handled together as one CellColumns value: setCommonInfo fills them from a single reading of
+ * the source, and a rebuilt environment keeps the cells the row held when it was asked for.
  */
 package com.zalrobex.sdk.core.repository.sqlite.sdk.model
 
@@ -54,12 +58,72 @@
         const val DATA_SUBSCRIPTION = "data_subscription"
     }
 
+    /**
+     * The JSON of the three cell columns as one immutable value, so that primary, fallback and
+     * secondary cells are always passed around together. Every decode function parses its JSON
+     * again on each call.
+     */
+    private class CellColumns(
+        val primary: String?,
+        val fallback: String?,
+        val secondary: String?
+    ) {
+
+        fun decodePrimary(): Cell<CellIdentity, CellData>? {
+            return decodeCell(primary)
+        }
+
+        fun decodeFallback(): Cell<CellIdentity, CellData>? {
+            return decodeCell(fallback)
+        }
+
+        fun decodeSecondary(): List<Cell<CellIdentity, CellData>> {
+            return Cell.listFromJson(secondary) as List<Cell<CellIdentity, CellData>>
+        }
+
+        private fun decodeCell(json: String?): Cell<CellIdentity, CellData>? {
+            return Cell.fromJson(json) as Cell<CellIdentity, CellData>?
+        }
+    }
+
+    /**
+     * Environment rebuilt from a row. It works on the columns captured when it was created and
+     * holds no reference to the entity, so filling the entity again does not alter it.
+     */
+    private class StoredCellEnvironment(
+        override val primaryCell: Cell<CellIdentity, CellData>,
+        private val columns: CellColumns
+    ): LimitedCellEnvironment {
+
+        /**
+         * Neighbour cells are never persisted, so a rebuilt environment always reports an empty
+         * neighbour list.
+         */
+        override val neighbourCellList: List<Cell<CellIdentity, CellData>> get() = emptyList()
+
+        /**
+         * Secondary and fallback cells are custom getters, so their JSON is parsed on access
+         * rather than when the environment is created.
+         */
+        override val secondaryCellList: List<Cell<CellIdentity, CellData>> get() = columns.decodeSecondary()
+
+        override val primaryFallbackCell: Cell<CellIdentity, CellData>? get() = columns.decodeFallback()
+    }
+
     @DatabaseField(columnName = Field.LOCATION)
     private var location: String? = null
 
+    /**
+     * JSON of the primary cell. This class reads and writes it together with cellFallback and
+     * secondaryCells through cellColumns.
+     */
     @DatabaseField(columnName = Field.CELL)
     private var cell: String? = null
 
+    /**
+     * Internal, so code elsewhere in this module can replace it on its own. An environment that
+     * was already returned by getCellEnvironment does not follow such a change.
+     */
     @DatabaseField(columnName = Field.CELL_FALLBACK)
     internal var cellFallback: String? = null
 
@@ -109,6 +173,18 @@
 
     @DatabaseField(columnName = Field.DATA_SUBSCRIPTION)
     private var dataSubscription: Boolean = true
+
+    /**
+     * View of the three cell columns as one value. It has no backing field, so ORMLite only ever
+     * sees the columns themselves.
+     */
+    private var cellColumns: CellColumns
+        get() = CellColumns(primary = cell, fallback = cellFallback, secondary = secondaryCells)
+        set(value) {
+            cell = value.primary
+            cellFallback = value.fallback
+            secondaryCells = value.secondary
+        }
 
     /**
      * Carries no DatabaseField annotation, so ORMLite does not persist it. A loaded row therefore
@@ -120,16 +196,22 @@
      * Calls super first so the base entity handles subscriptionId, then overwrites every column
      * below from syncableInfo. Nullable sources become null columns. Wi-Fi, data connectivity,
      * device, service state and process info are also stored as null when isEmpty() is true, so no
-     * JSON is written for empty values.
+     * JSON is written for empty values. The cell environment is asked for only once, so the three
+     * cell columns always describe the same environment.
      */
     override fun setCommonInfo(subscriptionId: Int, syncableInfo: T) {
         super.setCommonInfo(subscriptionId, syncableInfo)
         this.location = syncableInfo.getLocation()?.toJsonString()
-        this.cell = syncableInfo.getCellEnvironment()?.primaryCell?.serialize()
-        this.cellFallback = syncableInfo.getCellEnvironment()?.primaryFallbackCell?.serialize()
-        // The unchecked cast widens the list to the Cell type that Cell.toJson accepts. A null
-        // environment or a null list leaves the column null.
-        this.secondaryCells = syncableInfo.getCellEnvironment()?.secondaryCellList?.let { Cell.toJson(it as List<Cell<CellIdentity, CellData?>>) }
+        // A source may build a new environment on every call, so all three columns are encoded
+        // from this one. A null environment leaves them null.
+        val cellEnvironment = syncableInfo.getCellEnvironment()
+        this.cellColumns = CellColumns(
+            primary = cellEnvironment?.primaryCell?.serialize(),
+            fallback = cellEnvironment?.primaryFallbackCell?.serialize(),
+            // The unchecked cast widens the list to the Cell type that Cell.toJson accepts. A null
+            // list leaves the column null.
+            secondary = cellEnvironment?.secondaryCellList?.let { Cell.toJson(it as List<Cell<CellIdentity, CellData?>>) }
+        )
         this.connection = syncableInfo.getConnection().value
         this.wifi = syncableInfo.getWifiData()?.takeIf { !it.isEmpty() }?.toJsonString()
         this.dataConnectivity = syncableInfo.getDataConnectivity().takeIf { !it.isEmpty() }?.toJsonString()
@@ -148,20 +230,9 @@
         // If no primary cell is stored, no environment is built and null is returned, even when
         // secondary or fallback cells were saved.
         val primaryCell = this.getCellSdk() ?: return null
-        return object: LimitedCellEnvironment {
-            override val primaryCell: Cell<CellIdentity, CellData> = primaryCell
-            /**
-             * Neighbour cells are never persisted, so a rebuilt environment always reports an
-             * empty neighbour list.
-             */
-            override val neighbourCellList: List<Cell<CellIdentity, CellData>> get() = emptyList()
-            /**
-             * Secondary and fallback cells are custom getters, so their JSON is parsed again on
-             * every access rather than once when the environment is created.
-             */
-            override val secondaryCellList: List<Cell<CellIdentity, CellData>> get() = parseSecondaryCells()
-            override val primaryFallbackCell: Cell<CellIdentity, CellData>? get() = Cell.fromJson(cellFallback) as Cell<CellIdentity, CellData>?
-        }
+        // The columns are captured here, so the secondary and fallback cells stay those that were
+        // stored next to this primary cell.
+        return StoredCellEnvironment(primaryCell, cellColumns)
     }
 
     /**
@@ -169,11 +240,11 @@
      * element types are not verified at runtime.
      */
     internal fun parseSecondaryCells(): List<Cell<CellIdentity, CellData>> {
-        return Cell.listFromJson(secondaryCells) as List<Cell<CellIdentity, CellData>>
+        return cellColumns.decodeSecondary()
     }
 
     override fun getCellSdk(): Cell<CellIdentity, CellData>? {
-        return Cell.fromJson(cell) as Cell<CellIdentity, CellData>?
+        return cellColumns.decodePrimary()
     }
 
     override fun getConnection(): NetworkType {
